Loading votes for many polls at once always reads every user's votes. The in-place loader keeps one vote per poll, and when several users voted on a poll it keeps whichever row the cursor returns last. So there is no reliable way to ask "what did this user vote on each of these polls" in one batched read. We want that loader to optionally take a user id and, when one is given, return only that user's vote per poll. Without a user id it should behave exactly as today. The batched queries must still stay within the bound-parameter limit.

fillVotesInPlace takes a LongSparseArray keyed by poll id and runs one query per batch of keys. The query is SELECT of the four PollVote columns WHERE `pollid` IN (...), with one placeholder per key. For every row whose pollid is a key in the map, it builds a PollVote and calls _map.put on that key. Its own javadoc admits the consequence: when several rows share a pollid, the last row read wins. In a club app a poll has many voters, so the vote left on a key is effectively arbitrary. The query has no ORDER BY, and nothing ties that vote to a particular user.

The single-poll path already knows about users. getPollWithVote joins PollEntity to PollVote and filters on PollVote.user_id. So "this user's vote" is a notion the DAO already supports, but only one poll at a time. The gap is the batched form of that same question, and fillVotesInPlace is the natural home for it. Its shape of one PollVote per key is exactly "the user's vote on each poll" once the rows are limited to one user.

I want an optional user id on fillVotesInPlace. A null user id means today's behaviour. The existing one-argument method has to keep its signature, because the entity-and-vote query calls fillVotesInPlace(longSparseArray2). So the one-argument form becomes a thin delegate that passes null to a new two-argument form, and the body moves into the two-argument form unchanged apart from the filter. That way the callers get byte-for-byte the same SQL, binding and batching when no user is given.

The filter goes into the SQL as " AND `user_id` = ?" appended after the closing parenthesis of the IN list. That gives WHERE `pollid` IN (?,?,?) AND `user_id` = ?. The column list stays `auto_generate_id`,`pollid`,`choice_id`,`user_id`, so the fixed cursor indexes 0 to 3 stay correct. The pollid lookup through CursorUtil.getColumnIndex is untouched. The user id is bound after the key loop, where _argIndex already equals _inputSize + 1. _argCount grows by one when the filter is present, so RoomSQLiteQuery.acquire reserves the extra slot.

The trap is the parameter limit. The batching exists so no query exceeds 999 bound parameters, and the small-map path runs whenever _map.size() is at most 999. With a user filter a 999-key batch would need 1,000 parameters. So the chunk size has to depend on the filter: 999 without it, 998 with it. I compute that once as a local at the top of the method and use it in four places: the size check, both LongSparseArray allocations, and the _tmpIndex comparison. The recursive calls pass userId down, so every batch carries the same filter and the same 998-key limit.

I considered the simpler route of filtering rows in Java. The IN query would stay as it is, and rows whose user_id differs would be skipped inside the cursor loop. That avoids touching the batching at all. But it reads every user's votes for every poll only to throw most of them away, which is the cost a batched loader is meant to avoid. It would also be the only place in the DAO that filters in Java rather than SQL. Putting the condition in the WHERE clause matches getPollWithVote and keeps the rows read proportional to what is returned.

I also considered adding the filter to fillVotesByPollId. It appends every row to a list per key, so there is no "last row wins" problem there; all votes are kept. A caller wanting one user's votes in list form can filter the lists afterwards. I leave that method alone and keep this change to the method whose result is wrong for the question being asked.

Here is an example. Take a map with keys 5 and 7, and PollVote rows (pollid 5, user "a"), (pollid 5, user "b") and (pollid 7, user "a"). Through the one-argument form, key 7 gets user a's vote, and key 5 gets whichever of a's or b's rows the cursor returns last. That is today's result, and it stays so. With userId "a", the query only returns the rows for user a, so key 5 gets a's vote and key 7 gets a's vote. With userId "c", no rows come back. This map has only two keys, so it takes the small-map path, and both values stay whatever they were before the call.

That last case matters more once a filter exists, because unmatched keys become common: a user has not voted on most polls. The method already has an inconsistency here. On the batched path the keys are copied into the inner map with null values and written back with putAll, so unmatched keys become null. On the small path they are left alone. I keep that as it is, since changing it would alter the one-argument behaviour. But the threshold now moves with the filter. A map of exactly 999 keys with a user id goes down the batched path, as batches of 998 and 1, and its unmatched keys end up null. Without a user id the same map takes the small path and leaves them untouched. The new javadoc says unmatched keys are treated as the one-argument form treats them, which is true path for path.

For size, take 2,500 keys. Without a filter they still go as 999, 999 and 502. With a filter they go as 998, 998 and 504, each batch binding 999 parameters at most. The comment on the final partial batch gives the 502 example, so I extend it with the 504 case. I reword the chunking comment so it talks about bound parameters rather than a fixed key count. The class header says the fill methods batch to at most 999 so no query exceeds the limit; that is still true, and I add a sentence saying the in-place loader can limit rows to one user at the cost of one key per batch.

Tests should cover these points. With a null user id, the one-argument and two-argument forms must produce the same SQL and results. A filtered call must only ever place a row whose user_id matches, even when other users' rows for the same polls come earlier or later. For 999 keys with a filter, no statement may bind more than 999 arguments, and the batches must be 998 and 1. For 1,996 keys with a filter, the batches must be exactly two full ones with no empty trailing query. Finally, a user with no votes should leave the small-path map unchanged.

@@ -3,7 +3,8 @@
  * it to a callable that a Maybe runs on subscription. Writes go through two insertion adapters,
  * each call in its own transaction. The two fill methods load PollVote rows for many poll ids at
  * once, keyed by pollid in a LongSparseArray. They split the keys into batches of at most 999 so
- * that no query exceeds SQLite's default bound-parameter limit.
+ * that no query exceeds SQLite's default bound-parameter limit. fillVotesInPlace can also limit
+ * the rows to one user's votes, which costs one parameter and so leaves 998 keys per batch.
  */
 package app.database2;
 
@@ -253,12 +254,24 @@
      * put overwrites.
      */
     public void fillVotesInPlace(LongSparseArray<PollVote> _map) {
+        fillVotesInPlace(_map, null);
+    }
+
+    /**
+     * Same as fillVotesInPlace(_map), but when userId is not null only that user's votes are read,
+     * so each key gets that user's vote for the poll rather than whichever row came last. Keys the
+     * user has not voted on are treated as the one-argument form treats unmatched keys. A null
+     * userId reads every user's votes, exactly as fillVotesInPlace(_map) does.
+     */
+    public void fillVotesInPlace(LongSparseArray<PollVote> _map, String userId) {
         if (_map.isEmpty()) {
             return;
         }
-        // split large maps into chunks of 999 keys and copy each chunk's results back
-        if (_map.size() > 999) {
-            LongSparseArray<PollVote> _tmpInnerMap = new LongSparseArray<PollVote>(999);
+        // split large maps into chunks of at most 999 bound parameters and copy each chunk's
+        // results back; a user filter takes one parameter, so its chunks hold 998 keys
+        final int _batchSize = userId == null ? 999 : 998;
+        if (_map.size() > _batchSize) {
+            LongSparseArray<PollVote> _tmpInnerMap = new LongSparseArray<PollVote>(_batchSize);
             int _tmpIndex = 0;
             int _mapIndex = 0;
             final int _limit = _map.size();
@@ -268,20 +281,20 @@
                 _tmpInnerMap.put(_map.keyAt(_mapIndex), null);
                 _mapIndex++;
                 _tmpIndex++;
-                if (_tmpIndex == 999) {
-                    fillVotesInPlace(_tmpInnerMap);
+                if (_tmpIndex == _batchSize) {
+                    fillVotesInPlace(_tmpInnerMap, userId);
                     // Copies the batch's values back, so on this path keys with no matching row
                     // become null in _map. The small-map path below leaves such values as they
                     // were.
                     _map.putAll(_tmpInnerMap);
-                    _tmpInnerMap = new LongSparseArray<PollVote>(999);
+                    _tmpInnerMap = new LongSparseArray<PollVote>(_batchSize);
                     _tmpIndex = 0;
                 }
             }
             if (_tmpIndex > 0) {
                 // Same copy-back for the last partial batch, for example the 502 keys left after
-                // two full batches of a 2,500-key map.
-                fillVotesInPlace(_tmpInnerMap);
+                // two full batches of a 2,500-key map, or 504 keys when a user filter is given.
+                fillVotesInPlace(_tmpInnerMap, userId);
                 _map.putAll(_tmpInnerMap);
             }
             return;
@@ -291,14 +304,21 @@
         final int _inputSize = _map.size();
         StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
         _stringBuilder.append(")");
+        // The optional user filter adds one placeholder after the keys.
+        if (userId != null) {
+            _stringBuilder.append(" AND `user_id` = ?");
+        }
         final String _sql = _stringBuilder.toString();
-        final int _argCount = 0 + _inputSize;
+        final int _argCount = 0 + _inputSize + (userId != null ? 1 : 0);
         final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, _argCount);
         int _argIndex = 1;
         for (int i = 0; i < _map.size(); i++) {
             final long _item = _map.keyAt(i);
             _stmt.bindLong(_argIndex, _item);
             _argIndex++;
+        }
+        if (userId != null) {
+            _stmt.bindString(_argIndex, userId);
         }
         final Cursor _cursor = DBUtil.query(__db, _stmt, false, null);
         try {
